The saved-address tests repeat the same long plumbing over and over: the chained API call that fetches the customer's addresses, the asserted save, the lookup of the list's first row, the delete with its settle, and the details-and-latitude comparison. What each test is about gets lost in it, and a change to a view id or an API call has to be made in several places. Each of these steps should be written once and the tests should read as short scenarios. Every check, input and expected value must stay as it is.

The tests themselves are sound; what is awkward is how much machinery each one carries. The call that fetches the addresses for C1003 in Nashik is a chain through MyApplication, the API interface, execute() and body(), and it is spelled out four times: in the setUp loop, after the delete, after the new address is saved, and when the edit test needs the stored address. The asserted save is spelled out twice, in setUp and for the bare address.

The screens have the same problem. The row helper takes a RecyclerView and a position, yet every caller passes the view found under R.id.list and position 0, so both arguments are noise. Two tests go on to click R.id.delete inside that row and call Screens.settle(), and the settle is easy to forget when somebody writes a third.

The comparisons repeat too. Both picker tests end with the same four steps: the picker is finishing, the delivery address is read from MyApplication, its house details match and its latitude matches within 1e-9. The new-address test ends with the last two of those on a saved address. The cause is simply that only request, row and searchPlace have been pulled out so far, and the rest has been copied from test to test.

I want private static helpers inside this class, next to request. Moving them to Screens would be the other option, since that class already holds launch, texts and settle, but these steps are tied to one customer, one city and the address screens. Screens probably serves other tests as well, and nothing here suggests those need an address list for C1003. Keeping the helpers private also means nothing outside the class can be affected.

For the backend side I add savedAddresses() and save(address). The first returns List<Address>, which fits how the body is used today: it is iterated as Address, asked for size() and indexed with get. That needs an import of java.util.List. The declared return type of the API method is worth confirming at compile time, but a list is what those uses imply. Both helpers declare throws Exception, as the tests do, because execute() can fail with a checked exception.

save keeps the assertTrue on isSuccess() inside it. That matters, because a helper that only sent the request would let a rejected save pass silently, and the test would then fail later on a confusing row or index. With the assertion inside, setUp still stops at a rejected home address and the reuse test still stops at a rejected bare one.

For the list, row becomes firstRow, which takes the screen and finds R.id.list itself. The measuring and the layout at 1080 by 1920 stay, since without them findViewHolderForAdapterPosition gives null. I could keep a position parameter for future use, but every present call passes 0, and a parameter that never varies only invites the reader to wonder why it is there. deleteFirstRow builds on it and includes the settle.

For the form and the picker, houseNo(screen) replaces a cast lookup that appears in two tests and an uncast one in a third, and confirm(screen) replaces four identical clicks. formIntent(mode) builds the intent for EditOrNewAddressActivity; the edit test adds its INPUT_ADDRESS extra on top. I leave that extra out of the helper because the New case has no address to pass, and a null argument would blur the difference between the two modes.

The failed-then-repeated save deserves its own step. Today the test stores a customer id under CUSTOMER_PROFILE_ID, clicks, settles and checks, and then does all of it again with another id. confirmAs(form, customerId) does the first three, and the assertions stay in the test where the contrast is the point. With "C0000" the present lines store it, press once, settle and expect isFinishing() to be false; with the new lines confirmAs(form, "C0000") does the same three actions in the same order and the same assertFalse follows. Then "C1003" goes through the same path and assertTrue follows. The comment there has to be reworded, since it speaks of switching and restoring the stored id around two presses that the test no longer spells out.

The double tap is the case where I have to be careful. The picker test presses the confirm button twice in a row with no settle between, because that is what a double tap is. So confirm must only click. If it settled, the picker could handle the first press fully before the second arrives and the test would stop covering what its comment says. That is why the settling lives in confirmAs and not in confirm.

For the comparisons, assertAddress(address, houseDetails, latitude) holds the two equality checks and assertDelivery adds the finishing check and the read from MyApplication. Take the searched place at 20.02 with "12B" typed: the present lines require a finished picker, details of "12B, Gangapur, Nashik" and a latitude within 1e-9 of 20.02. assertDelivery(picker, "12B, Gangapur, Nashik", 20.02) requires the same three things in the same order. The tapped saved address works alike with "7, Tilak Road, Panchavati" and 20.01.

In the reuse test both negative checks look the row up separately, so the list is measured and laid out once for each. I look it up once after the delete and ask the same view about the old details and about HOME. The view is already bound when the first lookup returns, so the second check sees the content the first one sees. The delete has settled by then, and nothing acts on the list between the two checks.

A few things must not drift. The new address is still read at index 1, behind the one saved in setUp, and the list after the delete is still compared with size 0. The edit test still fetches the stored address at index 0, still expects "7" in the field, and its local variable can keep the name houseNo, since Java keeps method and variable names apart. The one visible difference on a failure is an extra frame or two in the stack trace, with the calling test directly beneath them.

No new scenario is called for, because no application behaviour changes; the existing tests are themselves the check. What I need to confirm is that all of them still compile and pass, and that a wrong expectation still fails: changing 20.02 in an assertDelivery call, for instance, should make that test fail in assertAddress. That shows the helpers really assert and do not merely tidy the code.

@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
 
@@ -51,7 +53,7 @@
     public void setUp() throws Exception {
         Screens.backend();
         Screens.signIn("C1003", 9876500003L, "Meena Rao", "Nashik", "Panchavati");
-        for (Address address : MyApplication.getInstance().getApiInterface().getAddresses("C1003", "Nashik").execute().body()) {
+        for (Address address : savedAddresses()) {
             ManageAddressRequest delete = request(null);
             delete.setAddressId(address.getAddressId());
             MyApplication.getInstance().getApiInterface().deleteAddress(delete).execute();
@@ -63,7 +65,7 @@
         address.setCity("Nashik");
         address.setLatitude(20.01);
         address.setLongitude(73.79);
-        assertTrue(MyApplication.getInstance().getApiInterface().saveAddress(request(address)).execute().body().isSuccess());
+        save(address);
     }
 
     /**
@@ -77,14 +79,65 @@
         return request;
     }
 
+    /** The addresses the API returns at this moment for C1003 in Nashik. */
+    private static List<Address> savedAddresses() throws Exception {
+        return MyApplication.getInstance().getApiInterface().getAddresses("C1003", "Nashik").execute().body();
+    }
+
+    /** Saves the address for C1003 in Nashik; a rejected save fails the test here. */
+    private static void save(Address address) throws Exception {
+        assertTrue(MyApplication.getInstance().getApiInterface().saveAddress(request(address)).execute().body().isSuccess());
+    }
+
     /**
-     * A RecyclerView creates no view holders until measured and laid out, so the list is sized to
-     * 1080x1920 first; without it findViewHolderForAdapterPosition returns null.
+     * The first row of the screen's address list. A RecyclerView creates no view holders until
+     * measured and laid out, so the list is sized to 1080x1920 first; without it
+     * findViewHolderForAdapterPosition returns null.
      */
-    private static View row(RecyclerView list, int position) {
+    private static View firstRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Presses delete in the first row and waits until the list has settled. */
+    private static void deleteFirstRow(Activity screen) throws Exception {
+        firstRow(screen).findViewById(R.id.delete).performClick();
+        Screens.settle();
+    }
+
+    /** The intent that opens the address form in the given mode, New or Edit. */
+    private static Intent formIntent(String mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditOrNewAddressActivity.class).putExtra(EditOrNewAddressActivity.MODE, mode);
+    }
+
+    /** The house number field of the place picker or the address form. */
+    private static EditText houseNo(Activity screen) {
+        return screen.findViewById(R.id.house_no);
+    }
+
+    /** Presses the confirm button once, without settling, so that two calls make a double tap. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.confirm_location_button).performClick();
+    }
+
+    /** Confirms the form with customerId as the stored customer and waits for the save to end. */
+    private static void confirmAs(EditOrNewAddressActivity form, String customerId) throws Exception {
+        Screens.prefs().addString("CUSTOMER_PROFILE_ID", customerId);
+        confirm(form);
+        Screens.settle();
+    }
+
+    private static void assertAddress(Address address, String houseDetails, double latitude) {
+        assertEquals(houseDetails, address.getHouseDetails());
+        assertEquals(latitude, address.getLatitude(), 1e-9);
+    }
+
+    /** Checks that the picker is finishing and has left this address as the delivery address. */
+    private static void assertDelivery(Activity picker, String houseDetails, double latitude) {
+        assertTrue(picker.isFinishing());
+        assertAddress(MyApplication.getInstance().getDeliveryLocationAddress(), houseDetails, latitude);
     }
 
     @Test
@@ -95,9 +148,8 @@
         assertTrue(Screens.texts(addresses).contains("HOME"));
 
         // Deleting row 0 must empty both the backend's list for C1003 in Nashik and the adapter.
-        row(addresses.findViewById(R.id.list), 0).findViewById(R.id.delete).performClick();
-        Screens.settle();
-        assertEquals(0, MyApplication.getInstance().getApiInterface().getAddresses("C1003", "Nashik").execute().body().size());
+        deleteFirstRow(addresses);
+        assertEquals(0, savedAddresses().size());
         assertEquals(0, ((RecyclerView) addresses.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
@@ -106,11 +158,8 @@
         // The picker lists the saved addresses; tapping the first must finish the picker and make
         // that address, with latitude 20.01, the delivery address.
         NewPlacePickerActivity picker = Screens.launch(NewPlacePickerActivity.class);
-        row(picker.findViewById(R.id.list), 0).performClick();
-        assertTrue(picker.isFinishing());
-        Address delivery = MyApplication.getInstance().getDeliveryLocationAddress();
-        assertEquals("7, Tilak Road, Panchavati", delivery.getHouseDetails());
-        assertEquals(20.01, delivery.getLatitude(), 1e-9);
+        firstRow(picker).performClick();
+        assertDelivery(picker, "7, Tilak Road, Panchavati", 20.01);
     }
 
     /** Picks a place in the search screen the picker opens, with the device's geocoder answering. */
@@ -134,52 +183,40 @@
         // Searching 20.02, 73.76 and typing 12B gives details 12B, Gangapur, Nashik: the typed
         // house number, then the geocoder's Gangapur and Nashik.
         searchPlace(picker, 20.02, 73.76);
-        ((EditText) picker.findViewById(R.id.house_no)).setText("12B");
+        houseNo(picker).setText("12B");
         // Pressed twice (a double tap): the second press saves the same address.
-        picker.findViewById(R.id.confirm_location_button).performClick();
-        picker.findViewById(R.id.confirm_location_button).performClick();
+        confirm(picker);
+        confirm(picker);
         // After the two presses the picker finishes and the delivery address carries the searched
         // latitude 20.02.
-        assertTrue(picker.isFinishing());
-        Address delivery = MyApplication.getInstance().getDeliveryLocationAddress();
-        assertEquals("12B, Gangapur, Nashik", delivery.getHouseDetails());
-        assertEquals(20.02, delivery.getLatitude(), 1e-9);
+        assertDelivery(picker, "12B, Gangapur, Nashik", 20.02);
     }
 
     @Test
     @Config(shadows = DeviceLocation.Here.class)
     public void aPlaceSearchedForANewAddressIsSaved() throws Exception {
         // MODE New opens the form for a fresh address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOrNewAddressActivity.class).putExtra(EditOrNewAddressActivity.MODE, "New");
-        EditOrNewAddressActivity form = Screens.launch(EditOrNewAddressActivity.class, intent);
+        EditOrNewAddressActivity form = Screens.launch(EditOrNewAddressActivity.class, formIntent("New"));
         searchPlace(form, 20.02, 73.76);
-        ((EditText) form.findViewById(R.id.house_no)).setText("12");
+        houseNo(form).setText("12");
         // The first save fails (the stand-in does not know the customer) and the user tries again.
-        Screens.prefs().addString("CUSTOMER_PROFILE_ID", "C0000");
-        // With the stored customer id switched to C0000 the first press does not save and the form
-        // stays open; C1003 is restored before the second press, which saves and finishes.
-        form.findViewById(R.id.confirm_location_button).performClick();
-        Screens.settle();
+        // Confirmed as C0000 the form does not save and stays open; confirmed again as C1003 it
+        // saves and finishes.
+        confirmAs(form, "C0000");
         assertFalse(form.isFinishing());
-        Screens.prefs().addString("CUSTOMER_PROFILE_ID", "C1003");
-        form.findViewById(R.id.confirm_location_button).performClick();
-        Screens.settle();
+        confirmAs(form, "C1003");
         assertTrue(form.isFinishing());
         // Index 1 is read because the address saved in setUp is at index 0; the new one holds 12,
         // Gangapur, Nashik and latitude 20.02.
-        Address saved = MyApplication.getInstance().getApiInterface().getAddresses("C1003", "Nashik").execute().body().get(1);
-        assertEquals("12, Gangapur, Nashik", saved.getHouseDetails());
-        assertEquals(20.02, saved.getLatitude(), 1e-9);
+        assertAddress(savedAddresses().get(1), "12, Gangapur, Nashik", 20.02);
     }
 
     @Test
     public void aHouseNumberTypedWhileEditingIsKeptOnTheReturnFromThePlaceSearch() throws Exception {
         // The setUp address is passed in Edit mode, so the house number field opens holding 7.
-        Address stored = MyApplication.getInstance().getApiInterface().getAddresses("C1003", "Nashik").execute().body().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOrNewAddressActivity.class)
-                .putExtra(EditOrNewAddressActivity.MODE, "Edit").putExtra(EditOrNewAddressActivity.INPUT_ADDRESS, stored);
+        Intent intent = formIntent("Edit").putExtra(EditOrNewAddressActivity.INPUT_ADDRESS, savedAddresses().get(0));
         ActivityController<EditOrNewAddressActivity> form = Robolectric.buildActivity(EditOrNewAddressActivity.class, intent).setup();
-        EditText houseNo = form.get().findViewById(R.id.house_no);
+        EditText houseNo = houseNo(form.get());
         assertEquals("7", houseNo.getText().toString());
         houseNo.setText("9");
         // The search button leaves the form; pause, stop, start and resume mimic coming back with
@@ -194,13 +231,13 @@
         // Saves a second address with only a city, so the list has two rows.
         Address bare = new Address();
         bare.setCity("Nashik");
-        assertTrue(MyApplication.getInstance().getApiInterface().saveAddress(request(bare)).execute().body().isSuccess());
+        save(bare);
         ManageAddressesActivity addresses = Screens.launch(ManageAddressesActivity.class);
         // Deleting row 0 removes the setUp address; the same row is then bound to the bare address
         // and must show neither the old details nor HOME.
-        row(addresses.findViewById(R.id.list), 0).findViewById(R.id.delete).performClick();
-        Screens.settle();
-        assertFalse(Screens.texts(row(addresses.findViewById(R.id.list), 0)).contains("7, Tilak Road, Panchavati"));
-        assertFalse(Screens.texts(row(addresses.findViewById(R.id.list), 0)).contains("HOME"));
+        deleteFirstRow(addresses);
+        View reused = firstRow(addresses);
+        assertFalse(Screens.texts(reused).contains("7, Tilak Road, Panchavati"));
+        assertFalse(Screens.texts(reused).contains("HOME"));
     }
 }
